The tag construction in XLog is harder to read than it needs to be. It formats the caller's class, method and line with a locale-dependent String.format and hides the lint warning about that. It also checks whether a fixed, non-empty prefix is empty, and reuses the tag parameter as a scratch variable. Under a default locale with non-ASCII digits, the line number in the tag can come out in those digits. Tags should read exactly as they do now in the usual locales, always carry plain ASCII line numbers, and be built in a straightforward way.

Every public logging method in XLog sends its tag argument through buildTag, or null when the caller gives none. Today buildTag copies tag into a local called callingFunc and branches on whether it is null. In the null branch it takes the stack frame at index 2 and strips the package from the class name. It then builds a string with String.format("%s.%s(L:%d)", ...). Next it checks TextUtils.isEmpty(tagPrefix) to decide whether to prefix that string. In the else branch it joins tagPrefix, a colon and the given tag.

Several idioms here are awkward. tagPrefix is declared as a CharSequence even though it is a string constant that is only ever concatenated and checked for emptiness. The isEmpty check tests a constant that is never empty, so its else branch can never run. The comment above that check has to say as much, which is a sign the branch should not exist. Reusing the tag parameter as callingFunc makes the two outcomes look more entangled than they are: one is a simple join, the other a stack lookup.

The String.format call is the real weakness. It uses the default locale, and the method carries @SuppressLint("DefaultLocale") to silence the warning rather than deal with it. For %s arguments that does not matter. For %d, though, the default locale decides the digits. In a locale such as Arabic, the line number can be rendered in Arabic-Indic digits, giving a tag that ends in something like "(L:٤٢)" instead of "(L:42)". A developer filtering logcat by tag, or jumping to a line from it, gets nothing useful. Plain string concatenation turns an int into ASCII decimal regardless of locale. Using it removes the need for the suppression and fixes the digits in one move.

So I turn buildTag into a guard-clause shape. If tag is not null, it returns tagPrefix + ":" + tag at once, exactly the string the old else branch produced. Otherwise it takes the stack frame, strips the package, and returns one concatenation of prefix, colon, class name, dot, method name, "(L:", line number and ")". The dead isEmpty branch goes away, and so does the comment that justified it. TextUtils and SuppressLint are then unused, so their imports go. tagPrefix becomes a String, which changes nothing about how it concatenates.

I also considered String.format with Locale.ROOT, which would fix the digits while keeping the format pattern. That still needs a Locale import, and it keeps a formatting call for what is three fields and some punctuation. Concatenation is what the non-null branch already uses, so both branches end up in the same style.

I also considered reaching the caller's frame through Thread.currentThread().getStackTrace() instead of new Throwable(). I leave that alone because the depth differs between the two, and the index 2 reasoning in the existing comment is worth keeping as is. The new Throwable().getStackTrace()[2] line and its comment stay unchanged. buildTag is still called directly from each public logging method, so the frame at index 2 is still the code that called XLog.

Here is a concrete case. Suppose com.example.MainActivity.onCreate calls XLog.d("hello") at line 42. Under an English default locale, the current code yields "<<--devlog-->>:MainActivity.onCreate(L:42)", and the new code yields the same string. With tag "Net" passed to XLog.w("Net", "timeout"), both versions return "<<--devlog-->>:Net". Under an Arabic default locale, the old null-tag path produces the line number in Arabic-Indic digits, while the new one produces "(L:42)". That locale case is the only difference a caller could notice, and it is the intended one.

Edge cases mostly carry over. A class name without a dot still gives lastIndexOf a result of -1, so the substring starts at 0 and the whole name is kept. I switch to lastIndexOf('.') with a char, which returns the same index. A nested class still keeps its "$Inner" suffix, so that comment stays accurate. If the runtime reports an unknown or native line as a negative number, concatenation prints it as "-1" or "-2", just as %d does in ordinary locales. The debugEnabled checks in the public methods are untouched, so nothing is built when logging is off.

Nothing else needs to change. The public signatures stay the same, the tag text in common locales is identical, and the file header's description of how tags are formed remains true. The only comment that becomes false is the one about the constant prefix, and it goes along with the branch it describes.

A test should pin down the exact tag for both paths. With a null tag, the result should equal "<<--devlog-->>:" plus the simple caller class, method and "(L:n)". With a given tag, the result should be the prefix, a colon and the tag. Running the null-tag case with Locale.setDefault set to an Arabic locale should show ASCII digits in the line number. That last check is what separates the new behaviour from the old.

@@ -6,13 +6,11 @@
  */
 package com.solravio.lib.res.utils;
 
-import android.annotation.SuppressLint;
-import android.text.TextUtils;
 import android.util.Log;
 
 public class XLog {
 
-    private static final CharSequence tagPrefix = "<<--devlog-->>";
+    private static final String tagPrefix = "<<--devlog-->>";
 
     /**
      * Logging is on until setDebugEnable(false); the flag is static, so it covers every caller.
@@ -23,33 +21,23 @@
         debugEnabled = enable;
     }
 
-    @SuppressLint("DefaultLocale")
     private static String buildTag(String tag) {
-        String callingFunc = tag;
-        if (callingFunc == null) {
-            // Index 2 skips buildTag and the XLog method that called it, landing on the code that
-            // called XLog; this holds because every caller of buildTag here is a public XLog
-            // method called directly.
-            StackTraceElement stackTraceElement = new Throwable().getStackTrace()[2];
-            String classFullName = stackTraceElement.getClassName();
-            // With no dot, lastIndexOf gives -1 and the start becomes 0, so the whole name is
-            // kept; a nested class keeps its suffix, as in "a.b.Outer$Inner" becoming
-            // "Outer$Inner".
-            int classNameStartIndex = classFullName.lastIndexOf(".") + 1;
-            String className = classFullName.substring(classNameStartIndex);
-            // Produces a tag such as "MainActivity.onCreate(L:42)".
-            callingFunc = String.format("%s.%s(L:%d)", className,
-                    stackTraceElement.getMethodName(),
-                    stackTraceElement.getLineNumber());
-            // tagPrefix is a non-empty constant, so the prefixed form is always returned.
-            if (!TextUtils.isEmpty(tagPrefix)) {
-                return tagPrefix + ":" + callingFunc;
-            } else {
-                return callingFunc;
-            }
-        } else {
-            return tagPrefix + ":" + callingFunc;
+        if (tag != null) {
+            return tagPrefix + ":" + tag;
         }
+        // Index 2 skips buildTag and the XLog method that called it, landing on the code that
+        // called XLog; this holds because every caller of buildTag here is a public XLog
+        // method called directly.
+        StackTraceElement stackTraceElement = new Throwable().getStackTrace()[2];
+        String classFullName = stackTraceElement.getClassName();
+        // With no dot, lastIndexOf gives -1 and the start becomes 0, so the whole name is
+        // kept; a nested class keeps its suffix, as in "a.b.Outer$Inner" becoming
+        // "Outer$Inner".
+        String className = classFullName.substring(classFullName.lastIndexOf('.') + 1);
+        // Produces a tag such as "MainActivity.onCreate(L:42)"; concatenation keeps the line
+        // number in ASCII digits whatever the default locale.
+        return tagPrefix + ":" + className + "." + stackTraceElement.getMethodName()
+                + "(L:" + stackTraceElement.getLineNumber() + ")";
     }
 
     public static void v(String msg) {
